A first-time user of the video call screen is asked for microphone permission while the meeting is already being entered, and is never asked for the camera at all. Both devices are switched on once at entry, whatever has been allowed, and saying yes afterwards does not turn anything on. The screen should ask for both permissions, switch on at entry only what is allowed, and switch on the rest as soon as the user agrees. Tapping the mic or camera button without permission should ask again. Meeting entry must not wait for the answer.

The screen starts the meeting first and asks for permission second. In onCreate, initMeeting runs, and only then do the lines below it check RECORD_AUDIO and request it with code 1. The comment there says outright that entry does not wait for the answer. CAMERA does not appear in that request, although this is a video call and the entry code opens the camera too.

The other half of the problem is in the entry result. Once the front camera has been chosen, openMic and openVideo are called one after the other with no check of what the user has allowed. That is a single attempt. If the permission dialog is still up at that moment, the attempt comes too early, and the request in onCreate has no follow-up that would try again after a yes.

Take a new install where neither permission is granted and the entry result arrives while the dialog is open. Under the present lines the request array holds RECORD_AUDIO alone, and openMic and openVideo both run without permission. The user then allows the microphone and has to work out that the mic button must be tapped to get sound through. Under the new lines the request holds RECORD_AUDIO and CAMERA, and neither device is opened at entry. When the answer arrives with PERMISSION_GRANTED for both, openMic and openVideo each run then.

The obvious alternative is to hold back meeting entry until the user has answered. I decide against it. The other person is probably already waiting, and someone who hesitates over a system dialog would look like someone who never picked up. Joining straight away and letting sound and picture follow is the kinder order, and it keeps the sequence that onCreate has today.

So there are two events, a successful entry and a permission answer, and either can come first. I need one piece of state to link them: a boolean, meetingEntered, set on success just before the devices are opened. If the answer comes first, the result handler sees false and returns, and the entry code then finds the permission granted and opens the device. If entry comes first, that code skips the device and the handler opens it later. Neither order loses a device.

The flag also has to go back to false when the call ends. exitVideoCall calls finish and then exitMeeting, and a permission answer could still be delivered in the short time before the activity is gone. Clearing the flag at the top of that method stops a late yes from opening a microphone for a meeting the user has left.

The handler has to act on the permissions named in the answer, not on everything that happens to be granted. Suppose the user has closed the camera on purpose and then taps the mic button without microphone permission. The answer names RECORD_AUDIO only, so only the microphone may open. Going through the permissions and grantResults arrays together gives exactly that. It also copes with an interrupted request, for which Android delivers empty arrays: the loop does not run, and the button is still there to ask again.

There is an overlap to guard against when two permissions are asked for in one request. The user may allow the microphone on the first page, the entry result may arrive while the camera page is showing, and the entry code then opens the microphone because it is already allowed. The combined answer names the microphone again. The handler therefore reads the SDK status first and leaves a device alone if it is open or opening, the same pair of states that the buttons treat as on.

Choosing the front camera needs care as well. The entry code goes through getAllVideoInfo, takes the first name containing FRONT and makes it the default before opening the video. If the SDK cannot list cameras without permission, which is possible but which I would have to check, that search finds nothing on a first run. I move the search into a small method and call it again just before a late openVideo. This should not override a choice the user made, because the camera has not been on yet in that case.

The two buttons have the same gap as the entry code. Today, tapping the mic button when the status is neither AOPEN nor AOPENING goes straight to openMic, with or without permission. After a refusal, that tap now requests RECORD_AUDIO, and a grant result of PERMISSION_GRANTED leads to openMic without a second tap. The camera button follows the same pattern with CAMERA. When permission is already there, a tap does what it does now, and closing a device never involves a permission check.

A user who has told the system not to ask again gets no dialog, so the tap has no visible effect. A proper explanation would need a new text resource, and sending someone to the system settings without a word in the middle of a call would be confusing. I leave that as a known limit. Trying to open a device that is not allowed would not serve them any better.

The present request sits in a try block that swallows every exception. I keep that tolerance in the shared request method, since a failed request should not bring down a call that is otherwise running, but I write the failure to the log. Code 1 stays, and the answer is passed to the superclass first in case the base activity does something of its own with it. CAMERA also has to be declared in the manifest. It probably is, given what the screen does, but it should be confirmed, because an undeclared permission always reads as denied and the camera would then stay off.

Applying the video configuration needs no change. resetVideoCfgDefault still runs right after the opening step, whether or not the camera has been opened. For a late camera the configuration is therefore set before openVideo instead of after it. I expect the SDK to keep it, but that is worth confirming on a device. Callers are not affected: the UI manager registers this class as a listener under 805010, and an existing test passes a copied Configuration to onConfigurationChanged, and neither depends on when the devices open.

Tests should pin down both orders of entry and answer, each ending with one openMic and one openVideo when everything is granted. They should also cover a refusal of the camera alone, which opens only the microphone, a mic tap without permission, which sends a request naming RECORD_AUDIO only, and an answer with empty arrays, which opens nothing. One more case should deliver a grant after exitVideoCall and check that neither device is opened.

@@ -208,6 +208,13 @@
     // otherwise it is the wall-clock time when the background was first seen.
     private long backgroundStartTime = 0;
 
+    // Request code for the microphone and camera permissions, shared by the request in onCreate
+    // and by those that a button tap starts.
+    private static final int REQUEST_DEVICES = 1;
+    // True from a successful entry until the call is left. A permission answer opens devices only
+    // while this is set; an earlier answer is picked up by onEnterMeetingResult.
+    private boolean meetingEntered = false;
+
     private HeadsetReceiver headsetReceiver = null;
 
     // Static nested class, so it holds no reference to the activity. ACTION_HEADSET_PLUG reports
@@ -259,6 +266,7 @@
     // Used by hang-up, failed entry, dropped or stopped meetings, the hang-up dialog and the
     // background timeout; finish only schedules destruction, so exitMeeting still runs at once.
     private void exitVideoCall() {
+        meetingEntered = false;
         finish();
         QualerexVideoMeeting.getInstance().exitMeeting();
     }
@@ -314,17 +322,10 @@
 
         initMeeting();
 
-        // Asks for RECORD_AUDIO with request code 1 only when it is not yet granted; meeting entry
-        // has already been started above and does not wait for the answer.
-        try {
-            // 动态申请录音权限
-            int permission1 = ContextCompat.checkSelfPermission(PbVideoActivity.this, Manifest.permission.RECORD_AUDIO);
-            if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PbVideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
-        } catch (Exception e) {
-
-        }
+        // Meeting entry has already been started above and does not wait for the answer, which
+        // arrives in onRequestPermissionsResult.
+        // 动态申请录音和摄像头权限
+        requestMissingPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
     }
 
@@ -415,6 +416,67 @@
         micButton.setOnClickListener(this);
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks in one request for those of the given permissions that are not granted yet; does
+    // nothing when all of them are. A failing request is logged and the call goes on.
+    private void requestMissingPermissions(String... permissions) {
+        try {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(permission))
+                    missing.add(permission);
+            }
+            if (!missing.isEmpty())
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_DEVICES);
+        } catch (Exception e) {
+            PbLog.d(TAG, "requestMissingPermissions failed:" + e);
+        }
+    }
+
+    // Opens only the devices named and granted in this answer, so a device the user closed on
+    // purpose stays closed. An interrupted request delivers empty arrays and opens nothing.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DEVICES || !meetingEntered)
+            return;
+
+        String userId = QualerexVideoMeeting.getInstance().getMyUserID();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            // The meeting may have been entered between two pages of the system dialog, in which
+            // case the device allowed first is already on.
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                ASTATUS status = QualerexVideoMeeting.getInstance().getAudioStatus(userId);
+                if (status != ASTATUS.AOPEN && status != ASTATUS.AOPENING)
+                    QualerexVideoMeeting.getInstance().openMic(userId);
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                VSTATUS vstatus = QualerexVideoMeeting.getInstance().getVideoStatus(userId);
+                if (vstatus != VSTATUS.VOPEN && vstatus != VSTATUS.VOPENING) {
+                    selectFrontCamera(userId);
+                    QualerexVideoMeeting.getInstance().openVideo(userId);
+                }
+            }
+        }
+    }
+
+    // Picks the first camera whose name contains "FRONT" as this user's default; if none matches,
+    // the SDK's default stays.
+    private void selectFrontCamera(String userId) {
+        ArrayList<UsrVideoInfo> list = QualerexVideoMeeting.getInstance().getAllVideoInfo(userId);
+        for (UsrVideoInfo info : list) {
+            if (info.videoName.contains("FRONT")) {
+                QualerexVideoMeeting.getInstance().setDefaultVideo(userId, info.videoID);
+                break;
+            }
+        }
+    }
+
     // Every call to resetVideoCfg in this class goes through here with whRate 1.
     private void resetVideoCfgDefault() {
         resetVideoCfg(1);
@@ -549,20 +611,16 @@
 
         // 设置默认启动前置摄像头
         String userId = QualerexVideoMeeting.getInstance().getMyUserID();
-        // Picks the first camera whose name contains "FRONT" as this user's default; if none
-        // matches, the SDK's default stays.
-        ArrayList<UsrVideoInfo> list = QualerexVideoMeeting.getInstance().getAllVideoInfo(userId);
-        for (UsrVideoInfo info : list) {
-            if (info.videoName.contains("FRONT")) {
-                QualerexVideoMeeting.getInstance().setDefaultVideo(userId, info.videoID);
-                break;
-            }
-        }
-
-        // Mic and camera open only after the default camera is chosen, and the video config from
-        // the current button tags is applied right after.
-        QualerexVideoMeeting.getInstance().openMic(userId);
-        QualerexVideoMeeting.getInstance().openVideo(userId);
+        selectFrontCamera(userId);
+
+        // Mic and camera open only after the default camera is chosen and only when permitted; one
+        // that is allowed later is opened by onRequestPermissionsResult. The video config from the
+        // current button tags is applied right after.
+        meetingEntered = true;
+        if (hasPermission(Manifest.permission.RECORD_AUDIO))
+            QualerexVideoMeeting.getInstance().openMic(userId);
+        if (hasPermission(Manifest.permission.CAMERA))
+            QualerexVideoMeeting.getInstance().openVideo(userId);
 
         // 设置默认的视频配置
         resetVideoCfgDefault();
@@ -726,16 +784,21 @@
             exitVideoCall();
         } else if (viewId == R.id.btn_mic) {
             // Mic and camera toggle on the SDK's current status, with opening counted as open; the
-            // button texts change later, when the status message reaches uiCallback.
+            // button texts change later, when the status message reaches uiCallback. Without the
+            // permission a tap asks for it, and a granted answer then opens the device.
             ASTATUS status = QualerexVideoMeeting.getInstance().getAudioStatus(userId);
             if (status == ASTATUS.AOPEN || status == ASTATUS.AOPENING)
                 QualerexVideoMeeting.getInstance().closeMic(userId);
+            else if (!hasPermission(Manifest.permission.RECORD_AUDIO))
+                requestMissingPermissions(Manifest.permission.RECORD_AUDIO);
             else
                 QualerexVideoMeeting.getInstance().openMic(userId);
         } else if (viewId == R.id.btn_camera) {
             VSTATUS vstatus = QualerexVideoMeeting.getInstance().getVideoStatus(userId);
             if (vstatus == VSTATUS.VOPEN || vstatus == VSTATUS.VOPENING)
                 QualerexVideoMeeting.getInstance().closeVideo(userId);
+            else if (!hasPermission(Manifest.permission.CAMERA))
+                requestMissingPermissions(Manifest.permission.CAMERA);
             else
                 QualerexVideoMeeting.getInstance().openVideo(userId);
         } else if (viewId == R.id.btn_switchcamera) {
